When a guest's sign-in turns up more than one reservation, nothing in the sign-in data types can compare those reservations with what the guest typed, so the only answer on offer is the contact dialog. The entered reservation number, room, dates and names should be usable to narrow a list of reservations, and to tell which guest on a reservation is signing in. Typing differences such as case, accents, stray spaces or time of day must not matter, and unfilled fields must not count. Existing sign-in behaviour, including what the reservation data returns today, stays as it is.

SignInCredentials is a mutable holder for what the guest types, and ReservationDTO is the summary built from either response. Both hold much the same facts: a reservation number, a room number, an arrival and a departure date, and names. Nothing connects the two. Once a lookup yields several reservations, the listener offers showContactDialogOnMultipleReservations, which sends the guest to a person even when the typed details already point at one stay.

There is a second, smaller gap of the same kind. The constructor that takes ReservationData does not set guestId, as its comment says, so on that path the summary cannot say which of its guests is the one at the screen. The guest list carries names and a master guest flag, and the credentials carry a first and last name, so the answer is usually derivable.

I want the comparison to live on these data types rather than in a provider. PmsSignInProviderImpl builds a ReservationDTO from a reservation, and the other response shape ends in the same class, so a rule written against the shared form serves both. Written inside one provider, it would have to be repeated for the other, and the two would probably drift apart on details such as accents.

The first decision is what an unfilled field means. The class comment says that which fields are filled depends on the sign-in type and that unset ones stay null. A null therefore cannot be a disagreement; it has to be skipped. I treat text of only spaces the same way, because a form field that was touched and left empty carries no more information than one never touched.

The reverse case needs the opposite answer. If the guest typed a room number and the reservation has none, the reservation does not confirm what was typed, and I count that as no match. The purpose is to single out a reservation, and a stay that merely fails to contradict the input is a weak candidate. The same goes for a missing date or a missing name on the reservation side.

Skipping empty fields has a trap: credentials with nothing comparable in them would agree with every reservation. So matches first asks hasReservationDetails, and returns false when no number, room, name or date has been entered. An empty form then selects nothing, which leaves the caller where it is today, with several reservations and the contact dialog.

Dates need care because both sides are DateTime. A typed arrival is a day, and probably lands at midnight, while a reservation may carry an arrival hour. Comparing instants would almost never succeed. I compare toLocalDate() on each side, each in its own zone, so that the day written on the reservation is the day compared. It still has to be checked that the PMS dates are deserialised with the hotel's offset; if they were shifted to another zone, a time close to midnight could fall on the neighbouring day.

For text I fold case, trim, collapse runs of spaces and drop combining marks after an NFD decomposition. Guests often type names without accents on a phone keyboard. I lower-case with Locale.ROOT so that a device set to Turkish does not turn a capital I into something that fails to match. This does not make Mueller equal to Müller. Transliteration rules differ per language, and guessing them would join names that are really different.

The reservation number is the one field with several possible counterparts. The comment on the SignInResponse constructor says the reservation number fills pmsReservationID and confirmationNumber, while the guests get a different id. A guest, or a replayed sign-in, may hold any of these, so an entered id agrees when it equals either field on the reservation or the reservation id of any guest. Accepting only pmsReservationID would reject input that the same object does contain.

Names have to agree on a single guest. If first and last name were checked separately over the list, a reservation for Anna Berg and Tom Lind would accept Anna Lind, who is not on it. matchesName therefore takes both parts on one guest and skips whichever part was not entered. For picking the signed-in guest, several people can share a last name, so findSignedInGuest prefers the master guest among those who match, accepts a lone match, and otherwise returns null instead of choosing by list order.

Take a guest who types the last name "muller " and an arrival day of 12 May 2024, held as 2024-05-12T00:00+02:00. Two reservations come back, both for Müller, one arriving at 2024-05-12T14:00+02:00 and one on 2024-06-03. Today there is no operation to ask, and a plain equals would reject both: the name differs by capital, umlaut and trailing space, and the first arrival differs by fourteen hours. With the new rule both names reduce to "muller", the first arrival is the same local day, the second is not, and findMatching returns just the first reservation.

I leave three entered values out of the comparison. ReservationDTO has no login or date of birth to hold against them. The resort id is different: PmsSignInProviderImpl does set pmsResortId on credentials, and the reservation has a resort, but I am not certain the two use the same code. If they did not, including it would make every comparison fail. Leaving it out at worst keeps two candidates, which ends in the same contact dialog as now.

Nothing existing changes its result. guestId stays null for a PMS reservation, because filling it in silently could alter what is stored further on, and GuestReservationModel already walks getGuests to build its records. I add no fields to the data types, so anything that saves credentials or reservations by field sees the same shape. The new guest loops iterate the list directly, as that model does, so a null passed to setGuests would fail here just as it does there. The providers do not call the new operations yet; adopting them before showing the dialog is a separate decision, since it changes what a guest sees.

Tests should pin down the skip and confirm rules first: a blank field ignored, an entered room against a reservation without one rejected, and empty credentials matching nothing. After that come the same day at different hours, an accented name against a plain one, Anna Lind rejected on a reservation for Anna Berg and Tom Lind, and an entered id found only on a guest. For the signed-in guest, two people sharing a last name should give the master guest when one of them is, and null when neither is. findMatching should keep the order it was given and leave the input list untouched.

@@ -3,7 +3,8 @@
  * types that pass through it. SignInCredentials collects what the guest enters.
  * ReservationGuestDTO and ReservationDTO turn reservation data from two response shapes into one
  * form: SignInResponse and GuestSignInData from the login.cms package, and ReservationData and
- * ReservationGuestData from the login.pms package. SignInProviderListener is the set of UI
+ * ReservationGuestData from the login.pms package. Both can be compared with SignInCredentials, to
+ * narrow several reservations to the guest's own. SignInProviderListener is the set of UI
  * callbacks a provider uses to show loaders, dialogs, fragments and activities.
  */
 package com.gartenix.ilumio.mobile.concierge.logic.login;
@@ -21,8 +22,10 @@
 import com.gartenix.ilumio.mobile.concierge.utils.CollectionUtils;
 import com.gartenix.ilumio.mobile.concierge.utils.OffsetDateTimeUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.joda.time.DateTime;
 
@@ -49,7 +52,8 @@
 
     /**
      * Mutable holder for the guest's sign-in input. Which fields are filled depends on the chosen
-     * sign-in type, so unset fields stay null.
+     * sign-in type, so unset fields stay null. When the input is compared with a reservation,
+     * fields that are null or blank are skipped.
      */
     class SignInCredentials {
         private String login;
@@ -166,6 +170,61 @@
         public void setPmsType(SignInTypeSelectionHelper.PmsReservationTypes pmsType) {
             this.pmsType = pmsType;
         }
+
+        /**
+         * True when at least one detail that can be compared with a reservation has been entered.
+         * Login, date of birth and resort id do not count, because they are not compared.
+         */
+        public boolean hasReservationDetails() {
+            return isEntered(reservationId)
+                    || isEntered(roomNumber)
+                    || hasGuestName()
+                    || arrivalDate != null
+                    || departureDate != null;
+        }
+
+        /**
+         * True when a first name, a last name or both have been entered.
+         */
+        public boolean hasGuestName() {
+            return isEntered(firstName) || isEntered(lastName);
+        }
+
+        static boolean isEntered(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
+        /**
+         * A value that was not entered agrees with anything. An entered value needs an equal
+         * counterpart, so it does not agree with a missing one.
+         */
+        static boolean agrees(String entered, String actual) {
+            return !isEntered(entered) || sameText(entered, actual);
+        }
+
+        /**
+         * Compares calendar days, each in its own time zone, because the guest enters a day while
+         * a reservation may also carry a time.
+         */
+        static boolean agrees(DateTime entered, DateTime actual) {
+            return entered == null
+                    || (actual != null && entered.toLocalDate().equals(actual.toLocalDate()));
+        }
+
+        /**
+         * Expects an entered value. Case, accents and surplus spaces make no difference.
+         */
+        static boolean sameText(String entered, String actual) {
+            return actual != null && toComparableText(entered).equals(toComparableText(actual));
+        }
+
+        private static String toComparableText(String value) {
+            String decomposed = Normalizer.normalize(value.trim(), Normalizer.Form.NFD);
+            return decomposed
+                    .replaceAll("\\p{M}+", "")
+                    .replaceAll("\\s+", " ")
+                    .toLowerCase(Locale.ROOT);
+        }
     }
 
     /**
@@ -262,11 +321,22 @@
         public void setPmsReservationId(String pmsReservationId) {
             this.pmsReservationId = pmsReservationId;
         }
+
+        /**
+         * True when every entered part of the name agrees with this guest. Without any entered
+         * name the result is false.
+         */
+        public boolean matchesName(SignInCredentials credentials) {
+            return credentials.hasGuestName()
+                    && SignInCredentials.agrees(credentials.getFirstName(), firstName)
+                    && SignInCredentials.agrees(credentials.getLastName(), lastName);
+        }
     }
 
     /**
      * Reservation summary filled from either response type. Fields the source does not provide
-     * keep their Java defaults (null, 0 or false).
+     * keep their Java defaults (null, 0 or false). An entered detail never matches a field that is
+     * null here.
      */
     @SuppressWarnings("unused")
     class ReservationDTO {
@@ -301,7 +371,8 @@
          * The dates arrive as text and are parsed with Joda's DateTime.parse, which throws
          * IllegalArgumentException on malformed input. The reservation number fills both
          * pmsReservationID and confirmationNumber. The guests instead get getReservationId(), so
-         * the guests' reservation id can differ from pmsReservationID. Adults and children stay 0,
+         * the guests' reservation id can differ from pmsReservationID, and matches accepts either
+         * of them as the entered reservation id. Adults and children stay 0,
          * the rate, room type, status and checkInBy fields stay null, and noPost stays false.
          */
         public ReservationDTO(SignInResponse signInResponse) {
@@ -318,8 +389,8 @@
 
         /**
          * Copies every field from the reservation response, whose dates are already DateTime.
-         * guestId is not set here and stays null. Guests are converted through
-         * fromReservationGuestData.
+         * guestId is not set here and stays null; findSignedInGuest can tell which guest the
+         * credentials belong to. Guests are converted through fromReservationGuestData.
          */
         public ReservationDTO(ReservationData reservation) {
             this.adults = reservation.getAdults();
@@ -342,6 +413,20 @@
             this.noPost = reservation.isNoPost();
         }
 
+        /**
+         * Returns the reservations that match the credentials, in their given order, as a new
+         * list. The result is empty when none matches or when nothing comparable was entered.
+         */
+        public static List<ReservationDTO> findMatching(List<ReservationDTO> reservations, SignInCredentials credentials) {
+            List<ReservationDTO> matching = new ArrayList<>();
+            for (ReservationDTO reservation : reservations) {
+                if (reservation.matches(credentials)) {
+                    matching.add(reservation);
+                }
+            }
+            return matching;
+        }
+
         public String getGuestId() {
             return guestId;
         }
@@ -495,6 +580,63 @@
 
         public void setNoPost(boolean noPost) {
             this.noPost = noPost;
+        }
+
+        /**
+         * True when every entered detail (reservation id, room number, dates and guest name)
+         * agrees with this reservation. Credentials without any such detail match nothing. The
+         * resort id is not compared.
+         */
+        public boolean matches(SignInCredentials credentials) {
+            return credentials.hasReservationDetails()
+                    && agreesOnReservationId(credentials.getReservationId())
+                    && SignInCredentials.agrees(credentials.getRoomNumber(), roomNumber)
+                    && SignInCredentials.agrees(credentials.getArrivalDate(), arrivalDate)
+                    && SignInCredentials.agrees(credentials.getDepartureDate(), departureDate)
+                    && (!credentials.hasGuestName() || !findGuestsByName(credentials).isEmpty());
+        }
+
+        /**
+         * Finds the guest whose name was entered. When several guests fit, for example because
+         * only a shared last name was entered, the master guest among them is returned. Returns
+         * null when no guest fits or when the choice stays open.
+         */
+        public ReservationGuestDTO findSignedInGuest(SignInCredentials credentials) {
+            List<ReservationGuestDTO> namedGuests = findGuestsByName(credentials);
+            for (ReservationGuestDTO guest : namedGuests) {
+                if (guest.isMasterGuest()) {
+                    return guest;
+                }
+            }
+            return namedGuests.size() == 1 ? namedGuests.get(0) : null;
+        }
+
+        private List<ReservationGuestDTO> findGuestsByName(SignInCredentials credentials) {
+            List<ReservationGuestDTO> namedGuests = new ArrayList<>();
+            for (ReservationGuestDTO guest : guests) {
+                if (guest.matchesName(credentials)) {
+                    namedGuests.add(guest);
+                }
+            }
+            return namedGuests;
+        }
+
+        /**
+         * The guest may hold any of the ids a reservation goes by, so the confirmation number and
+         * the reservation ids of the guests are accepted besides pmsReservationID.
+         */
+        private boolean agreesOnReservationId(String enteredId) {
+            if (!SignInCredentials.isEntered(enteredId)
+                    || SignInCredentials.sameText(enteredId, pmsReservationID)
+                    || SignInCredentials.sameText(enteredId, confirmationNumber)) {
+                return true;
+            }
+            for (ReservationGuestDTO guest : guests) {
+                if (SignInCredentials.sameText(enteredId, guest.getPmsReservationId())) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -542,6 +684,10 @@
 
         void showHotelNotSupportedDialog();
 
+        /**
+         * Asks the guest to contact the hotel because several reservations remain. A provider can
+         * narrow them with ReservationDTO.findMatching before falling back to this.
+         */
         void showContactDialogOnMultipleReservations();
 
         /**
